The action row of MoreFunDialog can only hold the entries that the showWindow flags know about: unfollow, shield, block, delete and report. A screen that needs an action of its own has no way to offer it without changing this shared dialog. Let a screen supply further actions when it calls showWindow, each with an icon, a label and its own tap handling, placed after the flag-driven entries or, if asked, before them. They should apply to that call only, and tapping one should still close the dialog. Existing calls must behave as they do today.

The action row is rebuilt on every call to showWindow. The method starts an empty funData list, appends one ShareItem per recognised flag, and assigns the result to listData before the dialog appears. Its documentation fixes the order as unfollow, shield, block, delete, report. The set of possible entries is therefore closed: whatever a screen passes, it can only pick from those five kinds.

The tap side is just as closed. The listener on imgAdapter casts the tapped entry to ShareItem and hands it to shareClick.clickFun, then dismisses. Even if an unfamiliar entry reached the row, the screen would have to recognise it inside clickFun, presumably from the string that the documentation describes as the third ShareItem argument. So the need has two halves: getting an entry into the row, and routing its tap to the code that knows what it means.

One more boolean flag per new action is what the current code suggests, and I reject it. Every flag would need an icon, a label and an identifying string inside the dialog for something only one screen uses, and the signature already carries six booleans. It is better for the screen to bring the icon, the label and the callback together, so that the dialog needs no knowledge of the action.

I describe such an entry with a small nested class, ExtraAction, which takes an icon resource, a label, an atStart option and an onClick callback. It builds its own ShareItem from the icon and the label, because the row displays ShareItem objects and should keep doing so. With that, the adapter needs no second item type, and the flag-driven entries keep their present form.

The actions enter through a new last parameter of showWindow, extraActions, with an empty list as the default. The alternative is a method that registers actions on the dialog before it is shown. Since the screens hold the dialog in a lazy property and reuse it, registered actions would survive into the next call unless someone remembered to clear them. The flags already describe one call only, and the extra actions should have the same lifetime.

Putting the parameter last matters for compatibility. UserPagerAct and VideoDetailAct call showWindow with positional booleans, some with five arguments and some with six. A seventh parameter with a default leaves all of those calls compiling with the same meaning. Their rows stay the same too, because an empty list contributes nothing either before or after the flag-driven entries.

For placement I want a sensible default and one option. By default an extra action follows the flag-driven entries, which leaves the familiar ones where users expect them. The row scrolls horizontally, though, so an entry at the end can probably fall outside the visible width when several flags are set. That is the reason for atStart: it puts an important action in front. Within each of the two groups, the order of the supplied list is kept.

Take showWindow(isReport = true, isDelete = true), the example in the existing documentation. It gives delete then report, and it still does when extraActions is left out. If the call also supplies one action labelled Pin with default placement, the row becomes delete, report, Pin. With atStart = true the row is Pin, delete, report. Today there is no argument that could produce either of those last two rows.

Now follow a tap. At present a tap on report calls clickFun with the item whose third argument is "report", and then dismiss runs. Under the new code the listener calls clickFunItem instead. For report, no extra action owns that item, so clickFun receives it exactly as before. For Pin, the matching action is found, its onClick runs and clickFun is not called. In both cases dismiss follows, because that line in the listener stays where it is.

The lookup compares instances with === instead of comparing contents or positions. If ShareItem turns out to compare by value, a comparison with == could confuse two entries that share an icon and a label. Counting positions would rely on the row always matching the last showWindow call, yet listData is a public property that other code can assign directly. With an instance check, an item that no extra action owns simply falls through to clickFun, which is the present behaviour.

To do the lookup, the dialog has to remember the actions of the current call, so I keep them in a private property, shownExtras. It takes a copy of the supplied list, so a screen that later clears or reuses a mutable list does not break the tap on a row that is already displayed. Each call to showWindow overwrites the property, and a call without extra actions resets it to empty. The assignment happens before show(), just as it does for listData.

The callback runs before dismiss, as clickFun does, and inside the same checkSingleClick block, so whatever click protection that extension gives also covers extra actions. One consequence deserves a sentence in the documentation: an onClick that calls showWindow on the same dialog will see it dismissed straight afterwards. That follows from the existing order, and I prefer one consistent rule for the whole row to a special case for these entries.

Several comments become inaccurate and have to change along with the code. The header says that every tap goes to the ShareClick object and that setShareClick must come before any tap; an extra action is now an exception to both. The comment in setEventListeners sends all action-row taps to clickFun. The documentation of showWindow says the row is empty when every flag is false, which now holds only if no extra actions are supplied either.

A test should first pin down compatibility: a call with only flags leaves the same entries in listData in the same order, and taps still reach clickFun. It should then check default and atStart placement with two actions in each group, so that the order inside a group is covered. A tap on an extra action should run its onClick once, leave clickFun untouched and close the dialog. Finally, a second showWindow call without extra actions should no longer contain the earlier ones.

@@ -2,9 +2,11 @@
  * Shows a dialog with two horizontal icon rows: a fixed row of five share targets and a row of
  * actions chosen on each call to showWindow. Each row is a RecyclerView fed by its own ImgAdapter.
  * Tapping an item passes it to the ShareClick given to setShareClick, through clickShare or
- * clickFun depending on the row, and then dismisses the dialog. initShareFun reads listData, so
- * listData must be assigned before the widgets are built. setShareClick must be called before any
- * item is tapped.
+ * clickFun depending on the row, and then dismisses the dialog. The exception is an ExtraAction
+ * handed to showWindow: it sits in the action row, but a tap on it runs its own onClick instead of
+ * clickFun before the dialog is dismissed. initShareFun reads listData, so listData must be
+ * assigned before the widgets are built. setShareClick must be called before any item other than
+ * an extra action is tapped.
  */
 package app.sytadex.shop.widget
 
@@ -39,6 +41,13 @@
 
     lateinit var shareClick: ShareClick
 
+    /**
+     * The extra actions of the latest showWindow call. clickFunItem searches them to find out
+     * whether a tapped item has its own callback. Every showWindow call replaces the whole list,
+     * so actions never carry over from one call to the next.
+     */
+    private var shownExtras: List<ExtraAction> = emptyList()
+
     override fun initWidget() {
         window?.setWindowAnimations(R.style.ActionGeneralDialog)
         initShareRecycle()
@@ -50,8 +59,9 @@
             dismiss()
         }
 
-        // Share-row taps go to clickShare and action-row taps go to clickFun. In both cases the
-        // callback runs before dismiss, inside the block handed to checkSingleClick.
+        // Share-row taps go to clickShare. Action-row taps go through clickFunItem, which picks
+        // clickFun or the extra action's own callback. In every case the callback runs before
+        // dismiss, inside the block handed to checkSingleClick.
         shareAdapter?.setOnItemClickListener { adapter, it, position ->
             val bean = adapter.getItem(position) as ShareItem
             it.checkSingleClick {
@@ -63,7 +73,7 @@
         imgAdapter?.setOnItemClickListener { adapter, it, position ->
             val item = adapter.getItem(position) as ShareItem
             it.checkSingleClick {
-                shareClick.clickFun(item)
+                clickFunItem(item)
                 dismiss()
             }
         }
@@ -122,11 +132,15 @@
     }
 
     /**
-     * Rebuilds the action row from the flags and then shows the dialog. Items always appear in the
-     * order unfollow, shield, block, delete, report, whatever order the arguments are written in.
-     * For example, showWindow(isReport = true, isDelete = true) gives delete then report. With
-     * every flag false the action row is empty. The third ShareItem argument is a string that
-     * clickFun receives as part of the item.
+     * Rebuilds the action row from the flags and extraActions and then shows the dialog. The items
+     * chosen by flags always appear in the order unfollow, shield, block, delete, report, whatever
+     * order the arguments are written in. For example, showWindow(isReport = true, isDelete = true)
+     * gives delete then report. Their third ShareItem argument is a string that clickFun receives
+     * as part of the item.
+     *
+     * Extra actions with atStart set come before those items and all other extra actions come
+     * after them. Within each of the two groups they keep the order of the list. They apply to
+     * this call only. With every flag false and no extra actions the action row is empty.
      */
     fun showWindow(
         isCopy: Boolean = false,
@@ -134,9 +148,14 @@
         isShiel: Boolean = false,
         isBlock: Boolean = false,
         isDelete: Boolean = false,
-        isReport: Boolean = false
+        isReport: Boolean = false,
+        extraActions: List<ExtraAction> = emptyList()
     ) {
+        // A copy, so a caller that changes its list later does not affect the row on screen.
+        shownExtras = extraActions.toList()
+
         val funData = ArrayList<ShareItem>()
+        shownExtras.filter { it.atStart }.mapTo(funData) { it.item }
 
         if (isUnfollow) {
             funData.add(ShareItem(R.mipmap.icon_action_unfollow, RxTool.getContext().resources.getString(R.string.cancel_action),"Unfollow"))
@@ -157,6 +176,8 @@
         if (isReport) {
             funData.add(ShareItem(R.mipmap.icon_action_report, RxTool.getContext().resources.getString(R.string.report),"report"))
         }
+
+        shownExtras.filter { !it.atStart }.mapTo(funData) { it.item }
 
         // listData is assigned before show(), so initShareFun finds it set if the widgets are
         // built during show.
@@ -182,6 +203,41 @@
     fun setShareClick(shareClick: ShareClick):MoreFunDialog{
         this.shareClick = shareClick
         return this
+    }
+
+    /**
+     * Runs the onClick of the extra action that owns the item, or passes the item to clickFun when
+     * no extra action owns it. The match is by instance, so an extra action with the same icon and
+     * label as another item does not take over that item's tap.
+     */
+    private fun clickFunItem(item: ShareItem) {
+        val extra = shownExtras.firstOrNull { it.item === item }
+        if (extra != null) {
+            extra.onClick()
+        } else {
+            shareClick.clickFun(item)
+        }
+    }
+
+    /**
+     * An action-row entry that a screen supplies to showWindow, with its own icon resource, label
+     * and tap callback. It is placed after the items chosen by flags, or before them when atStart
+     * is true.
+     *
+     * The dialog is dismissed as soon as onClick returns, so calling showWindow on the same dialog
+     * from onClick does not keep it open.
+     */
+    class ExtraAction(
+        icon: Int,
+        text: String,
+        val atStart: Boolean = false,
+        val onClick: () -> Unit
+    ) {
+        /**
+         * The entry as the action row displays it. Each extra action has its own instance, which
+         * is how a tap is traced back to it.
+         */
+        val item: ShareItem = ShareItem(icon, text)
     }
 
     override fun getDialogLayoutId(): Int {
